populateItemList builds its whole database lookup as a single statement with one OR term per missed request. Repeated item ID/UOM pairs are repeated in the SQL, and nothing limits how many terms one statement carries. After the rows come back, every further request for the same item and inherit flag costs another primary-key read and gets its own copy, which is never cached. Leftover requests call the getItemDetails exit once each, even when they are identical.

Large, repetitive batches should stay cheap. Each distinct pair should be queried once, no statement should grow past a fixed size, and identical requests should share one item and one exit call.

populateItemList first checks the maps for every struct. It groups the misses by item ID in mapStructsToDetermine and then builds one PLTQueryBuilder. For every missed struct it appends a parenthesized ITEM_ID/UOM term and joins the terms with OR. The comment there says that duplicate pairs are appended again. That builder is wrapped in the ORGANIZATION_CODE filter and read with one listWithWhere call whose row limit is Integer.MAX_VALUE. The statement therefore grows in step with the number of missed structs, not the number of distinct items, and it has no upper bound. A batch built from order lines, where the same SKU often appears many times, produces a long statement that is mostly repetition. A really large batch produces one enormous statement that the database has to parse and plan as a whole.

The row loop has a second cost of the same kind. For each returned row, oItem is reset to null, the first struct with a matching UOM takes the row object, and every later matching struct gets the result of selectWithPK on the row's item key. The comment explains this as keeping items apart across inherit flags. It also applies when the later struct has the same flag as the first one. In that case the copy gets its classification data loaded and is passed to setItemToMaps. Because every setter keeps the first object stored under a key, the copy is not cached. Two identical requests in one batch therefore cost an extra database read and an extra classification load, and they end up holding different objects. Only the first of those objects is the one later getItemDetails calls will return.

The leftover loop behaves the same way with the user exit. callGetItemDetailsUE runs once per leftover struct, so ten identical requests for an item the database does not have mean ten exit calls that build the same request document.

I want the batch to cost what its distinct content costs. Each distinct item ID/UOM pair should appear once in the SQL. The terms should go into statements of at most a fixed number of pairs, which is a new private static int next to iItemMapSize, set to 100. Within one row, structs with the same inherit flag should share one object. Within the leftovers, structs with the same item ID, UOM and flag should share one exit result.

For deduplication I build a map from item ID to a LinkedHashSet of requested UOMs before any query runs. I prefer a nested set to a combined string key. A combined key needs a separator that can collide with item IDs containing it, and it needs special handling for a null UOM. A LinkedHashSet holds null as an ordinary element, so each pair is still unique without either problem. I also considered one IN list for item IDs plus another for UOMs. That returns the cross product and would break the pair semantics, so the OR of ANDed pairs stays.

The snapshot of pairs has to exist apart from mapStructsToDetermine. The matching step removes satisfied structs and drops empty groups from that map while the remaining batches are still being built. Iterating the live map at the same time would fail with a ConcurrentModificationException. With the snapshot, the pair loop appends terms, counting them in iPairsInQuery and using hasQueryAdded as before so that OR is placed only between terms. When the count reaches the batch size, the loop runs the query, matches its rows, and starts a fresh builder. Whatever is left after the loop goes out as a final, shorter query. An exact multiple of the batch size leaves the builder null, so no empty query is sent. The query itself moves into a small helper that keeps the organization filter around the OR group and the Integer.MAX_VALUE limit, so no requested pair is cut off.

Matching also moves into a helper so it can run once per batch. Its rules are the same as before: rows are looked up by getItem_Id, UOMs are compared with YFCCommon.equals, satisfied structs are removed, and empty groups are dropped. What changes is that each row keeps a small map from inherit flag to the object already prepared for it. A struct whose flag is already in that map takes that object and causes no further work. The first flag seen still takes the row object itself, and any other flag still gets its own selectWithPK copy. The guarantee that an item cached under one flag never takes another is kept, while the extra copy for a repeated flag goes away. The flag, the shared queryMap and loadDataFromClassification are still applied before setItemToMaps, in the same order as before.

Each distinct pair now appears in exactly one batch, and a row probably corresponds to a single pair, given that readItem treats organization, item ID and UOM as identifying one item. A row from a later batch therefore never competes with structs that an earlier batch has already satisfied. The existing null check on colStructs still covers the case where a group has already been removed.

For the leftovers I keep, per item ID group, a map from UOM to a map from flag to the exit result. HashMap accepts a null UOM key, just as the set does. A null result is stored as well, and containsKey rather than get decides whether the exit has already been asked, so an item the exit does not know costs one call. struct.oItem is still assigned even when the result is null, as the existing comment states. A leftover is still never read from the database a second time.

Take a batch of 250 structs, all asking for item A with UOM EA and flag Y, none of them cached. Today the SQL carries 250 identical terms. The single row is then matched 250 times, which costs 249 selectWithPK reads and 250 classification loads and leaves 250 distinct objects, of which only the first sits in the maps. With the new lines the SQL carries one term, and the row is prepared once. All 250 structs hold the cached row object.

Now take 250 structs with 250 different item IDs. Today that is one statement with 250 terms. With the new lines it is three statements of 100, 100 and 50 terms, and the results are the same.

Callers can notice three things. Identical requests in one batch now receive the same instance. The user exit sees one call per distinct item ID, UOM and flag instead of one per struct. Large batches cause several smaller queries instead of one. getItemDetails, readItem and every map key are untouched, so the existing readItem expectations remain as they are. I update the class header comment and the populateItemList javadoc, which both still describe one OR query. The removed comment about duplicate pairs goes away with the lines it described.

A test should push more than 100 distinct pairs through populateItemList and check that every struct is filled, including pairs on both sides of the batch boundary. It should check that duplicate structs with the same flag come back as the same object as getItemDetails returns afterwards, and that the same item requested under Y and N yields two different objects. With a counting exit configured, it should also check that identical leftovers call the exit once and all receive the same result, or all receive null.

@@ -4,9 +4,9 @@
  * item key, organization+item ID+UOM, organization+item ID+alternate UOM, and organization+global
  * item ID. Every key ends in the inherit-from-classification flag. On a miss, the getItemDetails
  * user exit and then the database are tried; the result is loaded from its classification and
- * registered in every map its fields allow. populateItemList does the same for a whole batch with
- * one OR query, while UOM masters, instruction codes, categories and catalog organizations go
- * through the parent cache.
+ * registered in every map its fields allow. populateItemList does the same for a whole batch,
+ * querying each distinct item ID/UOM pair once in OR queries of bounded size, while UOM masters,
+ * instruction codes, categories and catalog organizations go through the parent cache.
  */
 package com.pelmevel.ycm.core;
 
@@ -49,8 +49,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each item map is created lazily on its first lookup or insert, and an item can sit in several
@@ -87,6 +89,12 @@
 	 * insert empties it completely instead of evicting one entry.
 	 */
 	private static int iItemMapSize = 1000;
+
+	/**
+	 * Largest number of distinct item ID/UOM pairs that populateItemList places in one database
+	 * query; a batch with more distinct pairs is read with several queries.
+	 */
+	private static int iItemQueryBatchSize = 100;
 
 	/**
 	 * Classification purpose structs by caller-chosen key; the first struct stored under a key is
@@ -148,9 +156,12 @@
     
     
     /**
-     * Fills struct.oItem for every struct: cache hits directly, then all misses with one database
-     * query, then leftovers through the user exit. Items are registered in the maps as they are
-     * found, so later calls in the transaction hit the cache.
+     * Fills struct.oItem for every struct: cache hits directly, then the misses from the database,
+     * each distinct item ID/UOM pair queried once and at most iItemQueryBatchSize pairs per query,
+     * then leftovers through the user exit. Structs asking for the same item ID, UOM and inherit
+     * flag receive the same object, so the database copy and the exit call happen once per such
+     * request. Items are registered in the maps as they are found, so later calls in the
+     * transaction hit the cache.
      */
     public void populateItemList(YFSContext ctx, String sCatalogOrganizationCode, Collection<YCMItemCacheStruct> colItemStructs){
 
@@ -179,92 +190,140 @@
 
         if(mapStructsToDetermine.size() > 0){ 
 
-            // One parenthesized ITEM_ID/UOM pair per missed struct joined by OR, e.g. (ITEM_ID='A'
-            // AND UOM='EA') OR (ITEM_ID='B' AND UOM='CS'); duplicate pairs are appended again.
-            PLTQueryBuilder queryItemIDs = new PLTQueryBuilder(YFS_ItemDBHome.getInstance(), false);
-            for(Collection<YCMItemCacheStruct> colStruct:mapStructsToDetermine.values()){
-                for(YCMItemCacheStruct struct:colStruct){
+            // One map is shared as "MapQueryKey" by every item loaded in this call, whereas
+            // getItemDetails gives each item a new map.
+            HashMap queryMap = new HashMap();
+
+            cat.beginTimer("processItemsFoundInDB");
+
+            // The distinct UOMs per item ID are collected up front, because matching rows removes
+            // satisfied groups from mapStructsToDetermine while later queries are still built.
+            Map<String,Set<String>> mapUomsToQuery = new HashMap<String,Set<String>>(mapStructsToDetermine.size());
+            for(Map.Entry<String,Collection<YCMItemCacheStruct>> entry:mapStructsToDetermine.entrySet()){
+                Set<String> setUoms = new LinkedHashSet<String>();
+                for(YCMItemCacheStruct struct:entry.getValue()){
+                    setUoms.add(struct.sUOM);
+                }
+                mapUomsToQuery.put(entry.getKey(), setUoms);
+            }
+
+            // One parenthesized ITEM_ID/UOM term per distinct pair joined by OR, e.g. (ITEM_ID='A'
+            // AND UOM='EA') OR (ITEM_ID='B' AND UOM='CS'). At most iItemQueryBatchSize terms go
+            // into one query, and its rows are matched before the next query is built.
+            PLTQueryBuilder queryItemIDs = null;
+            int iPairsInQuery = 0;
+            for(Map.Entry<String,Set<String>> entry:mapUomsToQuery.entrySet()){
+                for(String sUOM:entry.getValue()){
+                    if(null == queryItemIDs){
+                        queryItemIDs = new PLTQueryBuilder(YFS_ItemDBHome.getInstance(), false);
+                    }
                     // OR is placed only between terms, never before the first one.
                     if(queryItemIDs.hasQueryAdded()){
                         queryItemIDs.appendOR();
-                    }   
-                    queryItemIDs.appendOpenParenthesis().appendString("ITEM_ID", "=", struct.sItemID).appendAND().appendString("UOM", "=", struct.sUOM).appendCloseParenthesis();
-                }
-            }
-            // The organization filter wraps the whole OR group; Integer.MAX_VALUE as the row limit
-            // keeps any requested pair from being cut off.
-            PLTQueryBuilder query = new PLTQueryBuilder(YFS_ItemDBHome.getInstance(), true);
-            query.appendString("ORGANIZATION_CODE", "=", sCatalogOrganizationCode).appendAND().appendOpenParenthesis().appendQueryBuilder(queryItemIDs).appendCloseParenthesis();
-            List<YFS_Item> listItems = YFS_ItemDBHome.getInstance().listWithWhere(ctx, query, Integer.MAX_VALUE);
-            Collection<YCMItemCacheStruct> colStructs = null;
-            Iterator<YCMItemCacheStruct> iterStructs = null;
-            
-            // One map is shared as "MapQueryKey" by every item loaded in this call, whereas
-            // getItemDetails gives each item a new map.
-            HashMap queryMap = new HashMap();
-
-            cat.beginTimer("processItemsFoundInDB");
-
-            for (YFS_Item oDBItem : listItems) {
-                // map up with proper structures
-                // remove from list items found
-                colStructs = mapStructsToDetermine.get(oDBItem.getItem_Id());
-                // Null when earlier rows already satisfied every struct for this item ID and its
-                // entry was removed.
-                if(colStructs != null){
-                    iterStructs = colStructs.iterator();
-                    // Reset per row so that the first matching struct of each row takes the row
-                    // object itself.
-                    oItem = null;
-                    while(iterStructs.hasNext()){
-                        YCMItemCacheStruct struct = iterStructs.next();
-                        if(YFCCommon.equals(struct.sUOM, oDBItem.getUom())){
-
-                        	// The first struct takes the row, each later one (another inherit flag,
-                        	// say) its own copy, so an item cached under one flag never takes another.
-                        	oItem = oItem == null ? oDBItem : YFS_ItemDBHome.getInstance().selectWithPK(ctx, oDBItem.getItem_Key());
-                        	
-                            // The flag must be set before loading classification data and before
-                            // caching, because every map key ends in it.
-                            oItem.setInherit_Attrs_From_Classification(struct.bInheritFromClassification?"Y":"N");
-                            oItem.setAttribute("MapQueryKey", queryMap);
-                            oItem.loadDataFromClassification();
-                            setItemToMaps(oItem, null);
-                            struct.oItem = oItem;
-                            // Satisfied structs are removed so that only pairs the database did
-                            // not return remain for the loop below.
-                            iterStructs.remove();
-                        }
                     }
-                    if(0 == colStructs.size()){
-                        // Empty groups are dropped so the not-found loop visits only real
-                        // leftovers.
-                        mapStructsToDetermine.remove(oDBItem.getItem_Id());
+                    queryItemIDs.appendOpenParenthesis().appendString("ITEM_ID", "=", entry.getKey()).appendAND().appendString("UOM", "=", sUOM).appendCloseParenthesis();
+                    iPairsInQuery++;
+                    if(iPairsInQuery >= iItemQueryBatchSize){
+                        matchItemsFoundInDB(ctx, listItemsForPairs(ctx, sCatalogOrganizationCode, queryItemIDs), mapStructsToDetermine, queryMap);
+                        queryItemIDs = null;
+                        iPairsInQuery = 0;
                     }
                 }
             }
+            // The remaining terms, fewer than a full batch; nothing is sent when the pairs filled
+            // the last batch exactly.
+            if(null != queryItemIDs){
+                matchItemsFoundInDB(ctx, listItemsForPairs(ctx, sCatalogOrganizationCode, queryItemIDs), mapStructsToDetermine, queryMap);
+            }
             cat.endTimer("processItemsFoundInDB");
             cat.beginTimer("processItemsNotFound");
 
             // go through all items that weren't returned
             for(Collection<YCMItemCacheStruct> colStructsNotFound:mapStructsToDetermine.values()){
+                // Exit results of this item ID by UOM and then by inherit flag; a null result is
+                // kept too, so an identical request does not call the exit again.
+                Map<String,Map<String,YFS_Item>> mapExitResults = new HashMap<String,Map<String,YFS_Item>>();
                 for(YCMItemCacheStruct structNotFound:colStructsNotFound){
+                    String sFlag = structNotFound.bInheritFromClassification?"Y":"N";
+                    Map<String,YFS_Item> mapByFlag = mapExitResults.get(structNotFound.sUOM);
+                    if(null == mapByFlag){
+                        mapByFlag = new HashMap<String,YFS_Item>();
+                        mapExitResults.put(structNotFound.sUOM, mapByFlag);
+                    }
+                    if(mapByFlag.containsKey(sFlag)){
+                        structNotFound.oItem = mapByFlag.get(sFlag);
+                        continue;
+                    }
                     // Leftovers go to the user exit only, with no further database read;
                     // struct.oItem is assigned even when the exit returns nothing, leaving it
                     // null.
-                    oItem = callGetItemDetailsUE(ctx, sCatalogOrganizationCode, structNotFound.sItemID, structNotFound.sUOM, null, null, structNotFound.bInheritFromClassification?"Y":"N");
+                    oItem = callGetItemDetailsUE(ctx, sCatalogOrganizationCode, structNotFound.sItemID, structNotFound.sUOM, null, null, sFlag);
                     if(oItem != null){
-                        oItem.setInherit_Attrs_From_Classification(structNotFound.bInheritFromClassification?"Y":"N");
+                        oItem.setInherit_Attrs_From_Classification(sFlag);
                         oItem.setAttribute("MapQueryKey", queryMap);
                         oItem.loadDataFromClassification();
                         setItemToMaps(oItem, null);
                     }
+                    mapByFlag.put(sFlag, oItem);
                     structNotFound.oItem = oItem;
                 }
             }
             cat.endTimer("processItemsNotFound");
         }
         cat.endTimer("populateItemList");
+    }
+
+    /**
+     * Reads the items of the catalog organization matching any ITEM_ID/UOM term of queryItemIDs.
+     * The organization filter wraps the whole OR group; Integer.MAX_VALUE as the row limit keeps
+     * any requested pair from being cut off.
+     */
+    private static List<YFS_Item> listItemsForPairs(YFSContext ctx, String sCatalogOrganizationCode, PLTQueryBuilder queryItemIDs){
+        PLTQueryBuilder query = new PLTQueryBuilder(YFS_ItemDBHome.getInstance(), true);
+        query.appendString("ORGANIZATION_CODE", "=", sCatalogOrganizationCode).appendAND().appendOpenParenthesis().appendQueryBuilder(queryItemIDs).appendCloseParenthesis();
+        return YFS_ItemDBHome.getInstance().listWithWhere(ctx, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands each returned row to the structs of its item ID that ask for its UOM. Within one row,
+     * structs with the same inherit flag share one object: the first flag takes the row object
+     * itself, every other flag its own copy read by primary key, so an item cached under one flag
+     * never takes another. Satisfied structs are removed and empty groups dropped, so that only
+     * pairs the database did not return remain for the user exit.
+     */
+    private void matchItemsFoundInDB(YFSContext ctx, List<YFS_Item> listItems, Map<String,Collection<YCMItemCacheStruct>> mapStructsToDetermine, HashMap queryMap){
+        for (YFS_Item oDBItem : listItems) {
+            Collection<YCMItemCacheStruct> colStructs = mapStructsToDetermine.get(oDBItem.getItem_Id());
+            // Null when earlier rows already satisfied every struct for this item ID and its
+            // entry was removed.
+            if(colStructs == null){
+                continue;
+            }
+            Map<String,YFS_Item> mapItemsByFlag = new HashMap<String,YFS_Item>();
+            Iterator<YCMItemCacheStruct> iterStructs = colStructs.iterator();
+            while(iterStructs.hasNext()){
+                YCMItemCacheStruct struct = iterStructs.next();
+                if(YFCCommon.equals(struct.sUOM, oDBItem.getUom())){
+                    String sFlag = struct.bInheritFromClassification?"Y":"N";
+                    YFS_Item oItem = mapItemsByFlag.get(sFlag);
+                    if(null == oItem){
+                        oItem = mapItemsByFlag.isEmpty() ? oDBItem : YFS_ItemDBHome.getInstance().selectWithPK(ctx, oDBItem.getItem_Key());
+                        // The flag must be set before loading classification data and before
+                        // caching, because every map key ends in it.
+                        oItem.setInherit_Attrs_From_Classification(sFlag);
+                        oItem.setAttribute("MapQueryKey", queryMap);
+                        oItem.loadDataFromClassification();
+                        setItemToMaps(oItem, null);
+                        mapItemsByFlag.put(sFlag, oItem);
+                    }
+                    struct.oItem = oItem;
+                    iterStructs.remove();
+                }
+            }
+            if(0 == colStructs.size()){
+                mapStructsToDetermine.remove(oDBItem.getItem_Id());
+            }
+        }
     }
 
 	public YFS_Item getItemDetails(YFSContext oEnv, String sCatalogOrgCode,
